When syncing saved offers fails, the loader hands back an empty list, exactly what a user with nothing saved would get. A screen therefore cannot choose between "you have no offers" and "we could not reach your offers". Let a screen that receives a result find out whether it comes from a failed sync. Failures should still arrive as an empty list, never as an exception.

The catch for OffersException assigns ListUtil.emptyList() to offers, and the method returns it like any other result. The exception goes no further, so by the time loadInBackground passes the list on, nothing about the failure survives. An account with no saved offers probably syncs to a list of size 0 as well, and the two outcomes then look identical. A screen that wants to suggest retrying has nothing to base that on.

The obvious fix is a boolean field on the loader, set in the catch and read through a getter. I don't like it, because the load runs in the background and a new one can start while an older one is still finishing. The field would describe whichever run wrote it last, which need not be the run whose list the screen is holding. Rethrowing is out too, since the empty list on failure is established behaviour. The fact belongs to the result, so I let the list carry it: the catch returns a small private ArrayList subclass, FailedSyncList, and a public static isFailedSync checks a list for that type. It needs no shared state, and a screen can ask without holding on to the loader.

Take a load whose sync throws OffersException. Today the screen gets a list of size 0 and no further clue. With the new code it still gets a list of size 0, and isFailedSync returns true for it. Now take a successful sync that finds nothing: the list is again of size 0, but it doesn't come from the catch, so isFailedSync returns false. A null argument also gives false, because instanceof is false for null, so a screen can pass on whatever it received without checking first.

Existing callers carry on as before. The loader is built in two places, once for an activity and once for a fragment, and neither has to change, since the constructor is left alone. FailedSyncList inherits equality from ArrayList, so it equals any other empty list. Each failure creates its own instance, and that instance can be modified, so nothing a screen does to one result leaks into another. The marker follows the instance and not its contents: a screen that copies the offers into its own list has to ask before copying. I still have to check that the base loader delivers the list untouched, which it probably does. ListUtil has no further use here, so its import gives way to the one for ArrayList.

A test should make the sync throw and assert that the result is empty and that isFailedSync is true for it. A second should let the sync succeed with no offers and expect false, which is the distinction this is all about. I would also pin down null, and a failed load followed by a successful one, where the first list must still report failure and the second must not.

@@ -14,11 +14,11 @@
 import com.google.android.apps.offers.database.OffersManager;
 import com.google.android.apps.offers.database.OfferStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.BackgroundDataLoader;
-import unnamed.ListUtil;
 import unnamed.Maps;
 import unnamed.Preconditions;
 
@@ -61,9 +61,25 @@
     }
     catch (OffersException e)
     {
-      offers = ListUtil.emptyList();
+      // The marker type lets isFailedSync tell this result from one that is simply empty.
+      offers = new FailedSyncList();
     }
     return offers;
+  }
+
+  /**
+   * Tells whether a list delivered by this loader stands for a failed sync rather than for an
+   * account or category without offers. The answer belongs to the list itself, so it stays right
+   * when another load has started since. A copy of the list does not carry it.
+   */
+  public static boolean isFailedSync(List<CachedOffer> offers)
+  {
+    return offers instanceof FailedSyncList;
+  }
+
+  /** The empty result of a load whose sync failed; a new one is made for every failure. */
+  private static final class FailedSyncList extends ArrayList<CachedOffer>
+  {
   }
 
   @Override
